Saving a reminder accepts whatever the form holds. A reminder with empty or blank text, or with no start date, is written to the database and every alarm is rescheduled around it. If the reminder being edited could not be loaded, saving quietly does nothing. The user is told nothing in either case.

Saving should refuse incomplete input, leave the reminder untouched, and tell the user what is missing. It should also report when there is no reminder to save. The screen needs to know whether the save went through, so it can stay open after a failed save.

Today `onSave` always runs `updateReminderFromView` first. That copies every field from the view into `this.reminder`. If the reminder is non-null, it then calls `save()` and `rescheduleAll`. Nothing is checked along the way. The text goes straight from `getText()` into `setText`, and the start date straight from `getStartDate()` into `setStartDate`. An empty or whitespace-only text is therefore stored as a real reminder, and so is a missing date. The scheduler then has to deal with it on every reschedule. The method returns void, so the screen that calls it cannot tell a good save from a bad one.

There is a second silent path. If `reminder` is null, `onSave` simply skips the save. `loadReminder` sets the field from `new ReminderScheduler().loadReminder(id)` whenever the id is positive. That loader probably returns null for an id whose row has been deleted. In that case the user presses save and nothing happens at all.

I want saving to become a checked operation. I will validate the view before anything is copied into the model. If validation fails, I show a message and stop. If the model is missing, I show a message and stop. Otherwise I save and reschedule as before. `onSave` will return a boolean so the activity can decide whether to close. The activity only stores a presenter built by `providePresenter()`. Its call to `onSave` is probably a plain statement, so a boolean result compiles there unchanged and can simply be ignored until the activity wants it.

I validate before `updateReminderFromView` rather than after, and that is deliberate. If I copied first and validated the model afterwards, a rejected save would still have overwritten the in-memory reminder. It would also have cleared `additionalReminderDate`, because that update always sets it to null. A later attach would then hold half-applied edits. Checking the view keeps the reminder exactly as it was until the input is acceptable. `updateReminderFromView` itself stays public and unchanged, so anything else that calls it behaves as today.

The checks are limited to what the file can see. I read `getText()` and `getStartDate()` into `Object` locals rather than assuming their exact types. That compiles whether the text is a `String` or another `CharSequence`, and whether the date is an object or a primitive. The text counts as missing when it is null or when its `toString().trim()` is empty. The start date counts as missing when it is null; a primitive value simply never fails that check. I leave the interval and the selected days alone. Their meaning probably depends on the reminder type, and an empty day list may be valid for some types.

To report problems I use a `Toast` on `reminderView.getActivity()`. That is the same object already passed to `rescheduleAll`, and it probably is the activity, so it is a valid context. This needs an import of `android.widget.Toast`, which sits in the platform the file already uses. The messages are plain strings, because the file has no access to resources. The header comment, which says saving copies, stores and reschedules, also needs to mention validation and the result.

Two examples show the difference. Take text "   " with a chosen start date. Today the reminder is saved with text "   " and everything is rescheduled. Afterwards `onSave` shows "Enter the reminder text", returns false, and neither `save()` nor `rescheduleAll` runs. Now take text "Water plants", a start date, and a reminder id pointing at a deleted row, so `reminder` is null. Today nothing happens. Afterwards the toast says the reminder could not be loaded and `onSave` returns false. With valid input and a loaded reminder, the save and reschedule happen exactly as now and the result is true.

A test should pin down several things. Blank or null text, and a null start date, each yield false with no call to `save()`. A rejected save leaves the reminder's fields, including the additional reminder date, untouched. A null reminder yields false. A valid save still stores the selected days joined with ", ", still clears the additional date, reschedules once and returns true.

@@ -1,12 +1,15 @@
 /*
  * Edits one reminder. The first attach loads it by the id in the intent extras, or starts a new
- * one, and fills the view. Saving copies the view's fields into it, stores it and reschedules
- * every reminder.
+ * one, and fills the view. Saving first checks that the view holds a text and a start date; if
+ * not, or if there is no reminder to save, it shows a message and leaves the reminder untouched.
+ * Otherwise it copies the view's fields into the reminder, stores it and reschedules every
+ * reminder. The result tells the caller whether the save went through.
  */
 package app.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.alarm.ReminderScheduler;
 import app.view.ReminderView;
@@ -44,13 +47,23 @@
         }
     }
 
-    public final void onSave(ReminderView reminderView) {
+    public final boolean onSave(ReminderView reminderView) {
+        // Input is checked before anything is copied, so a rejected save leaves the reminder as
+        // it was.
+        String error = validate(reminderView);
+        if (error != null) {
+            showError(reminderView, error);
+            return false;
+        }
+        Reminder currentReminder = this.reminder;
+        if (currentReminder == null) {
+            showError(reminderView, "The reminder could not be loaded");
+            return false;
+        }
         updateReminderFromView(reminderView);
-        Reminder currentReminder = this.reminder;
-        if (currentReminder != null) {
-            currentReminder.save();
-            new ReminderScheduler().rescheduleAll(reminderView.getActivity());
-        }
+        currentReminder.save();
+        new ReminderScheduler().rescheduleAll(reminderView.getActivity());
+        return true;
     }
 
     public final void updateReminderFromView(ReminderView reminderView) {
@@ -68,4 +81,21 @@
             currentReminder.setSelectedDays(CollectionsKt.joinToString(reminderView.getSelectedDays(), ", ", "", "", -1, "...", null));
         }
     }
+
+    // Returns a message describing the first missing field, or null when the view can be saved.
+    private final String validate(ReminderView reminderView) {
+        Object text = reminderView.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return "Enter the reminder text";
+        }
+        Object startDate = reminderView.getStartDate();
+        if (startDate == null) {
+            return "Choose a start date";
+        }
+        return null;
+    }
+
+    private final void showError(ReminderView reminderView, String message) {
+        Toast.makeText(reminderView.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
